When a freshly paired Matter device comes online, its details are queried, and a failure is followed by just one more query at once. If the details take a few seconds to become available, pairing is reported as failed with "3013" although the device is online. The checker should be more patient: keep trying for several seconds before it reports that same error, accepting that a real failure arrives later. A repeated online report for a device whose details are still being fetched should not produce a second result. After onDestroy, no detail result should reach the listener.

The weak spot is what happens after a device has come online. At that point onDevOnline removes MSG_TIMEOUT, asks the device plugin for the details through queryDev, and stops the search. If the query fails, its onError issues a second queryDev straight away. If that fails too, the listener gets "3013" and nothing further is tried.

Two queries back to back are really one attempt. The second starts the moment the first has failed, so whatever made the first fail is probably still true. A device that has only just been activated may well not have its full record available to queryDev yet, and a phone that is switching networks during pairing can fail twice in a row. I infer both causes, but the code shows plainly that there is no pause at all between the two tries.

The cost of a wrong "3013" is high here. The search has already stopped and the timeout is already gone, so nothing in this path will recover. The user is told that pairing failed while the device is online and activated. A few seconds of patience is cheap next to that.

I want the queries to form a bounded series with growing pauses. I keep the immediate second try, because it costs nothing and a glitch that it heals today should heal just as fast tomorrow. After that come pauses of 1000, 2000 and 4000 milliseconds. That makes five queries at most, with seven seconds of waiting between them plus the time that the queries themselves take.

Nesting further callbacks inside the existing pair is the obvious extension, but it does not scale. The present code already repeats the success branch word for word, apart from the parameter name, in both levels, and each further try would add another copy. A small inner class that is both the callback and the Runnable for the next try states the success and failure handling once and leaves the schedule to an array of delays.

Another option is to leave the timeout armed and repeat queries until it fires. I reject that because the timeout measures the search, and a device that comes online just before the deadline would then get almost no time for its details. It would also report "3006" for a device that was in fact found. Removing MSG_TIMEOUT on the online report stays right, and the lookup gets its own limit.

The pauses need something to wait on, and timeoutHandler is already there, bound to the main looper. A Runnable posted to it does not go through the callback that switches on MSG_TIMEOUT, so the two uses do not interfere. The repeated queries then start on the UI thread. The existing comment calls queryDev asynchronous, so I expect no blocking there, though the plugin is worth a check on that point.

Stretching the work over several seconds makes its lifetime matter. Today onDestroy removes the timeout message and destroys the checker, but a query still in flight can call the listener afterwards. With pauses of up to four seconds that window becomes much wider. ThingMatterActivatorManager calls stop and onDestroy on a checker and also creates a new one with a 60000 millisecond timeout, so a late result from the old one could be mistaken for the new one's. onDestroy therefore has to end every lookup silently.

I track running lookups in a CopyOnWriteArrayList, and membership in it is what makes a lookup live. A result is delivered only if removing the lookup from the list succeeds, so cancellation and completion cannot both win. Before a retry is scheduled, and again when it runs, the lookup checks that it is still in the list. That covers a callback arriving on another thread around the time of onDestroy.

stop is different, and I leave what it does alone. onDevOnline itself calls stop right after starting the query, so a stop that cancelled lookups would kill each one at birth. An owner calling stop today also does not prevent the query's answer from arriving. I document that stop ends only the search and that onDestroy is the way to drop a lookup.

A second online report is the other consequence of a longer window. At present each report starts its own query, so two reports for one device can give two successes. With retries they could also run two series side by side. I skip a report whose device id already has a running lookup. A report naming a different id still gets its own lookup, just as it gets its own query now.

Take a device whose first two queries fail with codes "E1" and "E2" and whose third would succeed. Under the present lines the listener receives onError with "3013" and "query device detail fail, msg: E2", and the third query never happens. Under the new lines the second query follows at once, the third about a second after the second has failed, and the listener receives onActiveSuccess with that DeviceBean.

Now let every query fail, with codes "E1" to "E5". Today the message ends in "E2" right after the second failure. Afterwards it ends in "E5", after seven seconds of pauses in total, with the same "3013" and the same wording. The log line keeps its form, counting from fail_1 up to fail_5. A missing device plugin still leads to no callback at all, and a query that never answers still leaves the listener waiting, because the retries react to errors and not to silence.

Tests should use a fake plugin with scripted answers and a controllable main looper. They should pin down one success after two failures, exactly five queries before a single "3013" carrying the last code, and the 0, 1000, 2000 and 4000 millisecond spacing. They should also call onDestroy both during a pause and while a query is in flight and expect silence. Last, two online reports for one id during a lookup should give one result, while reports for two ids should give two.

@@ -3,9 +3,10 @@
  * reports the result to an IThingDevActivatorListener. start() or startSearch() gets a token-based
  * checker from the activator plugin, switches on its Matter mode, starts its search and arms a
  * timeout message on the main looper. When the device comes online, onDevOnline cancels the
- * timeout, queries the device details (retrying once on error) and stops the search. If the
- * timeout fires first, the handler stops the search and reports "3006". onDestroy removes any
- * pending timeout and destroys the checker.
+ * timeout, starts a lookup of the device details and stops the search. The lookup repeats a failed
+ * query after growing pauses and reports "3013" once every try has failed. If the timeout fires
+ * first, the handler stops the search and reports "3006". onDestroy removes any pending timeout,
+ * ends running lookups without a callback and destroys the checker.
  */
 package com.calverex.sdk.matterlib;
 
@@ -33,6 +34,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * implement simple CheckDevActiveStatus
@@ -43,7 +45,8 @@
     public IThingDevActivatorListener listener;
     /**
      * Delay before MSG_TIMEOUT fires, taken from the constructor; it is armed only once a search
-     * has actually started.
+     * has actually started. It limits the search only, not the detail lookup that follows once the
+     * device is online.
      */
     public long timeoutMillis;
     /**
@@ -52,7 +55,17 @@
      */
     public ICheckDevAcitveStatusByToken activeStatusChecker;
     public static final int MSG_TIMEOUT = 1;
+    /**
+     * Pauses in milliseconds before each repeated detail query. The first repeat follows at once;
+     * the later ones give a device that has just come online time to get its details ready.
+     */
+    private static final long[] QUERY_RETRY_DELAYS = {0L, 1000L, 2000L, 4000L};
     public IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
+    /**
+     * Lookups that still owe the listener a result. A lookup that is no longer in this list has
+     * finished or was cancelled, and must not call the listener any more.
+     */
+    private final List<DetailLookup> detailLookups = new CopyOnWriteArrayList<>();
 
     /**
      * Only stores its arguments; no search begins until start() or startSearch() is called.
@@ -91,6 +104,7 @@
         if (null != timeoutHandler) {
             timeoutHandler.removeMessages(MSG_TIMEOUT);
         }
+        cancelLookups();
         if (activeStatusChecker != null) {
             activeStatusChecker.onDestroy();
         }
@@ -101,6 +115,10 @@
         startSearch();
     }
 
+    /**
+     * Stops the search only. A detail lookup that is already running goes on and still reports its
+     * result; onDestroy ends it.
+     */
     @Override
     public void stop() {
         activeStatusChecker.stopSearch();
@@ -114,50 +132,17 @@
     @Override
     public void onDevOnline(GwDevResp gwDevResp) {
         L.d(TAG, "onDevOnline, id: " + gwDevResp.getGwId());
-        // The timeout is cancelled before the asynchronous query, so a slow query cannot also
-        // produce a "3006" timeout error.
+        // The timeout is cancelled before the asynchronous lookup, so slow or repeated queries
+        // cannot also produce a "3006" timeout error.
         timeoutHandler.removeMessages(MSG_TIMEOUT);
-        final IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
         // If the device plugin is missing, the listener gets neither success nor error, although
         // the search is still stopped below.
         if (plugin != null) {
-            plugin.getThingSmartDeviceInstance()
-                    .queryDev(gwDevResp.getGwId(), new IThingDataCallback<DeviceBean>() {
-                        @Override
-                        public void onSuccess(DeviceBean deviceBean) {
-                            if (listener != null) {
-                                listener.onActiveSuccess(deviceBean);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String error) {
-                            AiStreamLogger.logConcatParts("Matter device query fail_1,errorCode: ", errorCode, " error: ", error, TAG);
-                            // Query once more before reporting failure
-                            plugin.getThingSmartDeviceInstance()
-                                    .queryDev(gwDevResp.getGwId(), new IThingDataCallback<DeviceBean>() {
-                                        @Override
-                                        public void onSuccess(DeviceBean result) {
-                                            if (listener != null) {
-                                                listener.onActiveSuccess(result);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCode, String error) {
-                                            AiStreamLogger.logConcatParts("Matter device query fail_2,errorCode: ", errorCode, " error: ", error, TAG);
-                                            if (listener != null) {
-                                                // "3013" is reported only after both queries have
-                                                // failed, and it carries the second error code.
-                                                listener.onError("3013", "query device detail fail, msg: " + errorCode);
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-        }
-        // Runs as soon as the query is queued, without waiting for the query to finish, so the
-        // search stops whether the query succeeds or not.
+            startLookup(plugin, gwDevResp.getGwId());
+        }
+        // Runs as soon as the first query is queued, without waiting for the lookup to finish, so
+        // the search stops however the lookup ends.
         stop();
     }
 
@@ -174,7 +159,7 @@
 
     /**
      * Bound to the main looper, so the timeout path (stop and listener.onError) runs on the UI
-     * thread.
+     * thread. Repeated detail queries are posted here too and start on the same thread.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -192,4 +177,77 @@
             return false;
         }
     });
+
+    /**
+     * Starts fetching the details of a device that has come online. A further online report for a
+     * device that is still being looked up is ignored, so it cannot lead to a second result.
+     */
+    private void startLookup(IThingDevicePlugin plugin, String devId) {
+        for (DetailLookup running : detailLookups) {
+            if (TextUtils.equals(running.devId, devId)) {
+                return;
+            }
+        }
+        DetailLookup lookup = new DetailLookup(plugin, devId);
+        detailLookups.add(lookup);
+        lookup.run();
+    }
+
+    /**
+     * Ends all running lookups without calling the listener.
+     */
+    private void cancelLookups() {
+        for (DetailLookup lookup : detailLookups) {
+            detailLookups.remove(lookup);
+            timeoutHandler.removeCallbacks(lookup);
+        }
+    }
+
+    /**
+     * Queries the details of one device until a query succeeds or QUERY_RETRY_DELAYS is used up.
+     * Each run is one query; only one query of a lookup is under way at a time.
+     */
+    private class DetailLookup implements Runnable, IThingDataCallback<DeviceBean> {
+        private final IThingDevicePlugin plugin;
+        private final String devId;
+        private int failures;
+
+        DetailLookup(IThingDevicePlugin plugin, String devId) {
+            this.plugin = plugin;
+            this.devId = devId;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while this try was being scheduled.
+            if (!detailLookups.contains(this)) {
+                return;
+            }
+            plugin.getThingSmartDeviceInstance().queryDev(devId, this);
+        }
+
+        @Override
+        public void onSuccess(DeviceBean deviceBean) {
+            // The removal fails after a cancel, and then the result is dropped.
+            if (detailLookups.remove(this) && listener != null) {
+                listener.onActiveSuccess(deviceBean);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String error) {
+            failures++;
+            AiStreamLogger.logConcatParts("Matter device query fail_" + failures + ",errorCode: ", errorCode, " error: ", error, TAG);
+            if (!detailLookups.contains(this)) {
+                return;
+            }
+            if (failures <= QUERY_RETRY_DELAYS.length) {
+                timeoutHandler.postDelayed(this, QUERY_RETRY_DELAYS[failures - 1]);
+            } else if (detailLookups.remove(this) && listener != null) {
+                // "3013" is reported only after every query has failed, and it carries the last
+                // error code.
+                listener.onError("3013", "query device detail fail, msg: " + errorCode);
+            }
+        }
+    }
 }
